The scan-unique-item DTO carries a wearer's free-of-charge count and circulating inventory, each next to its maximum, but leaves every comparison to the caller. Any validation that asks whether one more item may go out free of charge, or whether the wearer's inventory is full, has to subtract the values itself. That invites repeated logic, off-by-one mistakes and negative "remaining" counts when a current value already exceeds its maximum. The DTO should answer these questions directly: how much allowance is left for each pair (never below zero), and whether any is left at all.

The class is a plain serializable holder. It has thirteen fields, each with a setter that stores the value unchanged and a getter that returns it. Four of the ints form two pairs: wearerInventoryFreeOfCharge with wearerInventoryMaxFreeOfCharge, and wearerInventoryCircInventory with wearerInventoryMaxInventory. The comment above the fields says nothing compares them with their maximum counterparts, and the header says there are no links between fields. Both statements are true today. In practice this means the class hands over raw material and leaves every decision to its callers.

The data access layer fills this object from a single result set row in getInfoForIssueGarmentWOValidation, reading all four counts with getInt. Judging by that method name, the object exists to support validation of a garment issue on a work order. The obvious questions that validation asks are whether the wearer still has free-of-charge allowance and whether the circulating inventory has reached its maximum. Those are questions about the pairs the DTO already holds, so answering them belongs here and not in each validator.

I plan to add four read-only queries. getRemainingFreeOfCharge and getRemainingInventory return how much of each maximum is still unused. isFreeOfChargeAvailable and isInventoryLimitReached turn those remainders into yes-or-no answers. All four go through one private static helper, remaining(maximum, current). The helper subtracts in long arithmetic, returns 0 when the difference is zero or negative, and otherwise caps the result at Integer.MAX_VALUE. Both ints can hold any value the database returns, so a huge maximum combined with a negative current value could overflow an int subtraction. Working in long avoids that.

Clamping at zero is the main behavioural choice. A naive maximum minus current gives a negative number when the wearer is already over the limit, for example after a manual correction or a change to the maximum. A negative "remaining" is meaningless to callers, and code like remaining != 0 would then wrongly treat it as room left. Reporting 0 in that case means "nothing left", which is the answer every consumer actually needs.

Here are a few concrete values. With a free-of-charge count of 2 and a maximum of 5, getRemainingFreeOfCharge returns 3 and isFreeOfChargeAvailable returns true. Today a caller would compute 5 - 2 = 3 itself, so the result matches. With a count of 6 and a maximum of 5, the naive calculation gives -1, while the new method returns 0 and isFreeOfChargeAvailable returns false. For inventory, a circulating count of 4 against a maximum of 4 gives a remainder of 0, so isInventoryLimitReached returns true. A count of 1 against 4 gives 3 and false.

I also considered enforcing the bounds in the setters by rejecting or clamping a count above its maximum. I reject that approach. The setters run in whatever order the loader chooses: the free-of-charge count is set before its maximum, and the circulating inventory before its maximum. Any check at set time would compare against a maximum that is still 0. The setter comment also promises that values are stored as given, and the loader must keep receiving exactly what the database holds. Checking on read keeps the stored data faithful and still gives callers safe answers.

I also considered keeping the remainders as extra fields, filled in by the setters. That would change the serialized form and create state that can drift out of sync with the counts. Computing on demand costs one subtraction, adds no fields, and leaves the serialVersionUID contract untouched. Objects serialized before and after the change stay compatible.

One edge case needs honest documentation. A maximum of 0 gives a remainder of 0, so isFreeOfChargeAvailable returns false and isInventoryLimitReached returns true. That is consistent with the numbers, but the header already warns that a field never set reads as 0. So a DTO whose maximums were never loaded looks exhausted rather than unlimited. I will not guess that 0 means "no limit". Nothing in the class supports that reading, and inventing it could let items through. Failing closed is the safer default. If the business rules really do treat 0 as unlimited, that probably still has to be checked against the validators, and it would be a separate decision.

The naming follows the file's existing conventions. The int results use a get prefix, like the other accessors. The booleans use is, like isReplacementWo. I group each query with the getter for the maximum it compares against, so the free-of-charge queries follow getWearerInventoryMaxFreeOfCharge and the inventory queries follow getWearerInventoryMaxInventory. The helper goes at the end of the class, because it is private and static and belongs to no single pair.

Several comments become false and have to be corrected. The header's "no checks, defaults or links between fields" no longer holds, since the new queries link fields. It will say instead that setters and getters stay plain, while a few derived queries compare the inventory counts with their maximums without adding state or changing the serialized form. The field comment changes from "nothing here compares them" to say that the setters never compare, but the derived queries do on read. The getter comment becomes "each field getter", because the new get-prefixed methods do not return a field as last set. The setter comment stays accurate as it is.

Callers see no change in existing behaviour. Every setter and getter the loader uses keeps its signature and result. The new methods are purely additive and public, so the existing interface method that returns this DTO still compiles and behaves as before.

A test should pin down several cases: a remainder inside the range (2 of 5 gives 3), exactly at the limit (5 of 5 gives 0 and not available), over the limit (6 of 5 gives 0 rather than -1), and the untouched default (0 and 0 gives 0, limit reached). It should also cover overflow: a maximum of Integer.MAX_VALUE with a current of -1 must give Integer.MAX_VALUE, not a negative wrapped value. Finally, it should check that calling the queries leaves every getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of IDs, counts and flags for a customer, product, wearer inventory and work
- * order. It has only plain setters and getters, with no checks, defaults or links between fields.
+ * order. Its setters and getters are plain, with no checks or defaults. A few derived queries
+ * compare the wearer inventory counts with their maximums; they add no state and leave the
+ * serialized form unchanged.
  * A field never set keeps Java's default of 0 or false, so a zero ID cannot be told apart from one
  * that was never filled in.
  */
@@ -24,8 +26,9 @@
 	private long productId;
 	private boolean replacementWo;
 	/**
-	 * These inventory numbers are plain ints and are stored exactly as given; nothing here
-	 * compares them with their maximum counterparts.
+	 * These inventory numbers are plain ints and are stored exactly as given. The setters never
+	 * compare them with their maximum counterparts; the derived queries further down do so on
+	 * read, without changing the stored values.
 	 */
 	private int wearerInventoryCircInventory;
 	private int wearerInventoryFreeOfCharge;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Each getter returns the field exactly as last set, or its default.
+	 * Each field getter returns the field exactly as last set, or its default. The derived queries
+	 * placed next to them compute from those values and never change them.
 	 */
 	public long getCustomerId()
 	{
@@ -144,11 +148,47 @@
 		return wearerInventoryMaxFreeOfCharge;
 	}
 
+	/**
+	 * Returns how many more items may be issued free of charge before the maximum is reached.
+	 * The result is never negative: a count at or above the maximum gives 0. A maximum of 0,
+	 * including one never set, also gives 0.
+	 */
+	public int getRemainingFreeOfCharge()
+	{
+		return remaining(wearerInventoryMaxFreeOfCharge, wearerInventoryFreeOfCharge);
+	}
+
+	/**
+	 * Tells whether at least one more item may be issued free of charge.
+	 */
+	public boolean isFreeOfChargeAvailable()
+	{
+		return getRemainingFreeOfCharge() > 0;
+	}
+
 	public int getWearerInventoryMaxInventory()
 	{
 		return wearerInventoryMaxInventory;
 	}
 
+	/**
+	 * Returns how many more items the circulating inventory may hold before the maximum is
+	 * reached. The result is never negative: a count at or above the maximum gives 0. A maximum
+	 * of 0, including one never set, also gives 0.
+	 */
+	public int getRemainingInventory()
+	{
+		return remaining(wearerInventoryMaxInventory, wearerInventoryCircInventory);
+	}
+
+	/**
+	 * Tells whether the circulating inventory has reached or passed its maximum.
+	 */
+	public boolean isInventoryLimitReached()
+	{
+		return getRemainingInventory() == 0;
+	}
+
 	public long getWoProcessingStockroomId()
 	{
 		return woProcessingStockroomId;
@@ -173,4 +213,18 @@
 	{
 		return workOrderOrigin;
 	}
+
+	/**
+	 * Difference between a maximum and a current count, worked out in long arithmetic so that
+	 * extreme int values cannot overflow, and clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int remaining(int maximum, int current)
+	{
+		long difference = (long) maximum - current;
+		if (difference <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(difference, Integer.MAX_VALUE);
+	}
 }
